When a test taps a view by its text and nothing shows that text, or nothing above it listens for taps, the helper dies with a bare NullPointerException or ClassCastException that says neither which text was wanted nor what was on screen. The carousel checks also fail without showing the texts they read. Failures should say what was looked for and what was found.

tocarVistaCon calls buscar and then climbs parents until one has a click listener. Both steps can fail, and both fail badly. If buscar returns null, the first call to vista.hasOnClickListeners() throws a NullPointerException. If the matching view has no listening ancestor, the climb runs off the top. For a throwaway container like the avisos LinearLayout, getParent() returns null and the next loop step throws a NullPointerException. For an attached hierarchy, the root's parent is not a View, so the cast throws a ClassCastException. The comment above the loop admits this: "the test ends in an exception". Other tests reuse this helper to tap map markers and info windows by texts like "104" and "103 - Acueducto". A changed marker title there would surface as an NPE with no hint that the title was the cause.

I want both failures to become AssertionErrors with a useful message. When nothing matches, the message names the wanted text and lists every TextView text under the root, so a near miss like a changed prefix is visible at once. When no tapping ancestor exists, the message names the text and says nothing above it listens. The climb checks getParent() before casting and stops at anything that is not a View, which covers both the null parent and the ViewRootImpl case. I throw AssertionError directly rather than pulling in Assert.fail, because it needs no new import and reads the same in JUnit's report.

To list the texts I could reuse the textos helper the tests already call. It is probably an instance method on Pruebas, though, and tocarVistaCon is static and called as InicioTest.tocarVistaCon from other classes, so I can't rely on it. A small private static collector that walks the tree in the same depth-first, children-in-order way as buscar keeps the listed order matching the search order. I give it a name that cannot clash with textos.

On the success path nothing changes. The same view is found, the same ancestor is clicked, and the calls from the marker tests keep compiling and behaving as today. Take an example: tocarVistaCon(mapView, "104") where the marker now reads "104 ". Today it throws a NullPointerException. With the change it throws AssertionError: No view shows "104"; texts found: [..., 104 , ...]. Take tocarVistaCon(avisos, "Tarjeta joven") on a slide with no listener anywhere. Today the climb reaches the avisos layout, gets a null parent, and throws an NPE. With the change the message is No view that listens for taps holds "Tarjeta joven".

The second place is the carousel test. Its assertTrue and assertFalse checks on textos carry no message, so a failure shows only "AssertionError" with nothing else. I pass textos.toString() as the message to each, the way cadaPantallaRegistraSuEvento already passes its whole log. The conditions stay exactly as they are, so no check is loosened. The javadoc of buscar still holds, and I rewrite the loop comment that promised a bare exception.

@@ -122,13 +122,15 @@
         activity.getPublicidadActual().forEach(aviso -> avisos.addView(aviso.getView()));
         List<String> textos = textos(avisos);
         esperar(() -> textos(pantalla().getView()).contains(textos.get(0)));
-        assertTrue(textos.contains("Obras en la Avenida de Fernández Ladreda"));
+        // Every check below carries the slides' texts as its failure message.
+        assertTrue(textos.toString(), textos.contains("Obras en la Avenida de Fernández Ladreda"));
         // Titles lose their trailing bracketed source.
-        assertFalse(textos.toString().contains("(Ayuntamiento"));
+        assertFalse(textos.toString(), textos.toString().contains("(Ayuntamiento"));
         // only the last part in brackets goes
-        assertTrue(textos.contains("Línea 11 (Hontoria) desviada"));
+        assertTrue(textos.toString(), textos.contains("Línea 11 (Hontoria) desviada"));
         // Body text keeps its final newline.
-        assertTrue(textos.contains("Los menores de 26 años viajan con descuento con la tarjeta joven.\n"));
+        assertTrue(textos.toString(),
+                textos.contains("Los menores de 26 años viajan con descuento con la tarjeta joven.\n"));
 
         // a link that is a bare host opens as http://host/
         tocarVistaCon(avisos, "Obras en la Avenida de Fernández Ladreda");
@@ -144,12 +146,34 @@
     /** Taps the nearest ancestor that listens for taps of the first view showing that text. */
     static void tocarVistaCon(View raiz, String texto) {
         // buscar gives null when no view shows the text, and the climb needs some ancestor up to
-        // the root to have a click listener; when either fails the test ends in an exception.
+        // the root to have a click listener; when either fails the test ends in an AssertionError
+        // naming the text, and for a missing text listing every text found under raiz.
         View vista = buscar(raiz, texto);
+        if (vista == null) {
+            List<String> encontrados = new ArrayList<>();
+            reunirTextos(raiz, encontrados);
+            throw new AssertionError("No view shows \"" + texto + "\"; texts found: " + encontrados);
+        }
         while (!vista.hasOnClickListeners()) {
-            vista = (View) vista.getParent();
+            Object padre = vista.getParent();
+            if (!(padre instanceof View)) {
+                throw new AssertionError("No view that listens for taps holds \"" + texto + "\"");
+            }
+            vista = (View) padre;
         }
         vista.performClick();
+    }
+
+    /** Gathers the text of every TextView under vista, depth-first and children in order as buscar. */
+    private static void reunirTextos(View vista, List<String> encontrados) {
+        if (vista instanceof TextView) {
+            encontrados.add(((TextView) vista).getText().toString());
+        }
+        if (vista instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) vista).getChildCount(); i++) {
+                reunirTextos(((ViewGroup) vista).getChildAt(i), encontrados);
+            }
+        }
     }
 
     /**
